The e-wallet screen test only ever saves one number, so it deletes whichever row comes first and can only check that the list empties. A screen that removed the wrong number, cleared the whole list, or dropped the heading while a number was still left would pass. Please cover a customer with two saved numbers: deleting one must leave the other listed under the heading and still able to pay, the deleted one must not reappear on returning to the screen, and the heading must go only with the last number. Keep every existing check.

The first test in this class walks the whole life of a saved wallet number: it types 01012345678, follows the pay page, returns, pays again from the saved row, deletes the row and checks that the heading "Your mobile wallet numbers" goes. All of that happens with exactly one number in the list. The test says so itself, in the comment that explains why child 0 is the right row to click.

That single row is the gap. With one number, "delete this number", "delete the first number" and "delete everything" all have the same outcome. Likewise, "hide the heading when the list is empty" cannot be told apart from "hide the heading after any deletion". These are ordinary mistakes for a list screen to make, such as a click listener holding a wrong position, and the present assertions accept every one of them.

So I want a second scenario with two numbers, 01012345678 and 01087654321. I keep the 010 prefix and the eleven digits for the second one, because the first number already shows that this shape is accepted. I am assuming the test server does not treat 01012345678 as special. That is probably so, but it should be confirmed when the test first runs.

The present way of deleting does not carry over to two rows. It calls getChildAt(0) on the list and clicks deleteNumberImageView there. If the screen puts the newest number first, child 0 is 01087654321, so a test meaning to remove 01012345678 would click the wrong icon and then wait for a disappearance that never comes. If the oldest comes first, the same code works by luck. I don't know that the order is a promise of the screen, so the test should not depend on it.

The row therefore has to be found by its text. The platform offers findViewsWithText, which collects the views showing a given string, and RecyclerView offers findContainingItemView, which climbs from such a view to the row that holds it. Together they lead from 01012345678 to its own delete icon in either order. I prefer this to looping over the children by hand, and also to looking up the number's text view by id, since the test has no need to know that id.

I put this in deleteNumber. It first waits to see the number, which keeps the check the first test makes before deleting. Then it clicks the icon in the matching row and waits until the number is no longer shown. The first test can use it as well, so for a single row it still clicks the same icon as today, and the comment about child 0 is no longer needed.

Paying from a new number is also needed three times across the two tests: choose the amount, open the dialog, answer it, read the page URL, go back. Copying that sequence would bury the point of the new scenario, so payFromNewNumber does it and returns the URL. It picks wheel item 3 on every call. The first test chooses that same item, and setting it again costs nothing and avoids relying on the wheel keeping its position across a visit to the pay page. It ends by seeing the number listed, so each caller starts from a screen that has caught up.

One consequence in the first test is that the assertion about the page's base URL now runs after the return to the e-wallet screen rather than before it. It compares a string already captured, so it is exactly as strict. The heading check, the second payment with its different URL, the deletion and the pending 500 EGP on the hub all stay in place and in the same order.

I also fetch the list afresh whenever it is needed, through savedNumbers, instead of holding one RecyclerView across a payment. The first test currently keeps its numbers variable through a second trip to the pay page. That only works as long as the fragment's view survives the trip. With more trips in the new scenario, asking the current fragment for its view is the safer habit, and it gives the same object if the view does survive.

The new test then pins down the behaviour step by step. After both payments the older number must still be listed. After deleting 01012345678, both 01087654321 and the heading must be seen. Tapping the remaining row must open a page whose URL differs from both earlier ones, which shows the surviving row still starts a payment of its own instead of being a leftover on screen.

Going back from that page matters too. If deletion only touched the rows in memory, a reload on return could bring 01012345678 back, so I wait for 01087654321 and only then assert that the deleted number is absent. Waiting first matters, because a check for absence on a screen that has not settled would prove nothing. Finally, deleting 01087654321 must take the heading away, which places the heading's disappearance at the last number and not at the first deletion.

The test for empty and seven-digit numbers has no bearing on any of this, so I leave its body alone; only its place in the class description moves from second to third. I don't assert the pending amount on the hub in the new scenario, because the first test already covers it and several payments would only blur what a failure means. The class comment describes each test in order, so it has to mention the two-number case.

@@ -2,9 +2,10 @@
  * Covers the e-wallet screen reached from the charge-wallet hub's e-wallet button. JUnit makes a
  * new test instance per test, so each test logs in afresh through its own PaymentJourney, and
  * setUp opens the screen from the loaded hub. The first test adds a number, follows its pay page,
- * pays again from the saved number and deletes it. The second test sends an empty number and a
- * seven-digit number through the same dialog and expects each to be refused. The qualifiers fix
- * the screen size for every test.
+ * pays again from the saved number and deletes it. The second test saves two numbers and deletes
+ * them one at a time; the one left must stay listed and payable. The third test sends an empty
+ * number and a seven-digit number through the same dialog and expects each to be refused. The
+ * qualifiers fix the screen size for every test.
  */
 package com.galdalor.payment.presentation.ewallet;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.galdalor.payment.presentation.ewalletpay.EWalletPayFragment;
 
 import hussein.apps.talabaty.R;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,34 +55,45 @@
 
     @Test
     public void aNewNumberPaysTheChosenAmountOnItsWalletPageAndStaysSavedUntilDeleted() {
-        ((AmountWheelView) screen.requireView().findViewById(R.id.amountNumberPicker)).setCurrentItem(3);
-        // Opens the number dialog; answer() types the number and confirms it, which leads to the
-        // pay page.
-        screen.requireView().findViewById(R.id.addNewMobileNumberTextView).performClick();
-        journey.answer("01012345678");
-        String page = pageUrl();
+        String page = payFromNewNumber("01012345678");
         // The page lives on the same server, under the base URL with "api/" replaced by "pay/".
         assertTrue(page.startsWith(journey.host.server.baseUrl().replace("api/", "pay/")));
 
-        // Back from the pay page to the e-wallet screen, which now lists the saved number under
-        // its heading.
-        journey.home.onBackPressed();
-        RecyclerView numbers = journey.host.waitForFragment(EWalletFragment.class).requireView().findViewById(R.id.usedNumbersRecyclerview);
+        // The e-wallet screen is back and now lists the saved number under its heading.
         journey.sees("Your mobile wallet numbers");
-        journey.tapRow(numbers, "01012345678");
+        journey.tapRow(savedNumbers(), "01012345678");
         // Tapping the saved row loads a different page URL from the first payment.
         assertFalse(page.equals(pageUrl()));
 
         journey.home.onBackPressed();
-        journey.sees("01012345678");
-        // Only one number was saved, so child 0 is its row.
-        numbers.getChildAt(0).findViewById(R.id.deleteNumberImageView).performClick();
-        journey.host.waitFor("the number deleted", () -> !journey.shows("01012345678"));
+        deleteNumber("01012345678");
         // Once the last number is gone, the list heading goes too.
         assertFalse(journey.shows("Your mobile wallet numbers"));
         journey.home.onBackPressed();
         // The hub now lists a pending 500 EGP payment from the pages opened above.
         journey.sees("Pending (500 EGP)");
+    }
+
+    @Test
+    public void deletingOneOfTwoNumbersKeepsTheOtherListedAndPayable() {
+        String first = payFromNewNumber("01012345678");
+        String second = payFromNewNumber("01087654321");
+        journey.sees("01012345678");
+
+        deleteNumber("01012345678");
+        // The heading stays for as long as one number is left.
+        journey.sees("01087654321");
+        journey.sees("Your mobile wallet numbers");
+        journey.tapRow(savedNumbers(), "01087654321");
+        String again = pageUrl();
+        assertFalse(first.equals(again) || second.equals(again));
+
+        journey.home.onBackPressed();
+        // The deleted number does not come back with the screen.
+        journey.sees("01087654321");
+        assertFalse(journey.shows("01012345678"));
+        deleteNumber("01087654321");
+        assertFalse(journey.shows("Your mobile wallet numbers"));
     }
 
     @Test
@@ -98,6 +113,40 @@
     }
 
     /**
+     * Pays from a number typed into the dialog, goes back to the e-wallet screen, which then lists
+     * the number, and returns the URL of the pay page.
+     */
+    private String payFromNewNumber(String number) {
+        View wallet = journey.host.waitForFragment(EWalletFragment.class).requireView();
+        ((AmountWheelView) wallet.findViewById(R.id.amountNumberPicker)).setCurrentItem(3);
+        // Opens the number dialog; answer() types the number and confirms it, which leads to the
+        // pay page.
+        wallet.findViewById(R.id.addNewMobileNumberTextView).performClick();
+        journey.answer(number);
+        String page = pageUrl();
+        journey.home.onBackPressed();
+        journey.sees(number);
+        return page;
+    }
+
+    private RecyclerView savedNumbers() {
+        return journey.host.waitForFragment(EWalletFragment.class).requireView().findViewById(R.id.usedNumbersRecyclerview);
+    }
+
+    /**
+     * Deletes the number through its own row, wherever that is in the list, and waits until the
+     * number is gone.
+     */
+    private void deleteNumber(String number) {
+        journey.sees(number);
+        RecyclerView numbers = savedNumbers();
+        ArrayList<View> matches = new ArrayList<>();
+        numbers.findViewsWithText(matches, number, View.FIND_VIEWS_WITH_TEXT);
+        numbers.findContainingItemView(matches.get(0)).findViewById(R.id.deleteNumberImageView).performClick();
+        journey.host.waitFor(number + " deleted", () -> !journey.shows(number));
+    }
+
+    /**
      * Waits for the pay fragment and returns the URL its web view loaded last.
      */
     private String pageUrl() {
